The game popup has three entries to tap (close, helper and operator audio), but the binding only hands out three separate text views. Each screen has to hook up every entry itself, and one that is forgotten simply ignores taps without any warning. Let a screen supply a single handler covering all three, told which popup was tapped. Screens that hook up the views themselves must keep working.

The binding takes a root and three TextViews in its constructor and offers getRoot, but nothing around those fields says that the three views are the popup's actions. Whoever opens the popup must know to call setOnClickListener on closeTxt, helperTxt and operatorAudioTxt one after another. SudGameSeatHelper does exactly that today, and it also passes the binding on to its own toggleAudio and onExitClick functions. Nothing ties the three calls together, so leaving one out still compiles and gives an entry that does nothing when tapped.

I want the set of actions to be a type, so I add a nested interface, OnOperatorClickListener, with one method per entry, and an instance method, setOnOperatorClickListener, that wires all three views to it. Because none of the methods has a default body, a concrete implementation that skips one does not compile. Each method receives the binding, since the existing helper functions need it and a handler may want to change a label after a tap. A single callback carrying a view or an id would be shorter, but each screen would then have to branch on it and could again miss a case without noticing.

Inside, one View.OnClickListener is shared by the three views and compares the tapped view with the fields. Those fields are final, so the comparison cannot go stale. Suppose a screen sets a listener on closeTxt and operatorAudioTxt only: a tap on helperTxt runs no handler. With the new method called once, the same tap reaches onHelperClick with this binding, and a tap on closeTxt reaches onCloseClick and nothing else.

Some edges are worth stating. A view holds one click listener, so calling the new method replaces whatever was set on these three views before, and a later setOnClickListener on one of them wins for that view alone; I say so in the comment. Visibility is not touched, which matters because the existing caller shows closeTxt only in special rooms: a hidden entry stays hidden even though it has a listener. The handler is declared non-null, and I offer no way of clearing it, as a popup is probably thrown away once dismissed. I use an anonymous class and not a lambda, so the code asks nothing of the project's Java level.

The fields, the constructor and getRoot keep their signatures, so present callers compile and behave as before, and moving the seat helper over can be a separate decision. View is already used in this class, so no import is needed. A test should build a binding, set a recording handler, call performClick on each of the three views and check that exactly the matching method runs once with that same binding. A second case should hide closeTxt first and confirm that it is still hidden after the handler is set.

@@ -31,6 +31,15 @@
   @NonNull
   public final TextView operatorAudioTxt;
 
+  /** Receives taps on the popup's three entries, along with the binding that was tapped. */
+  public interface OnOperatorClickListener {
+    void onCloseClick(@NonNull SudGamePopupBinding binding);
+
+    void onHelperClick(@NonNull SudGamePopupBinding binding);
+
+    void onOperatorAudioClick(@NonNull SudGamePopupBinding binding);
+  }
+
   public SudGamePopupBinding(@NonNull LinearLayout rootView, @NonNull TextView closeTxt,
       @NonNull TextView helperTxt, @NonNull TextView operatorAudioTxt) {
     this.rootView = rootView;
@@ -42,6 +51,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on all three entries to the given listener. This replaces any click listener
+   * already set on them and leaves their visibility alone.
+   */
+  public void setOnOperatorClickListener(@NonNull final OnOperatorClickListener listener) {
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == closeTxt) {
+          listener.onCloseClick(SudGamePopupBinding.this);
+        } else if (view == helperTxt) {
+          listener.onHelperClick(SudGamePopupBinding.this);
+        } else if (view == operatorAudioTxt) {
+          listener.onOperatorAudioClick(SudGamePopupBinding.this);
+        }
+      }
+    };
+    closeTxt.setOnClickListener(dispatcher);
+    helperTxt.setOnClickListener(dispatcher);
+    operatorAudioTxt.setOnClickListener(dispatcher);
   }
 
   @NonNull
